Starting tasks through the task batch POST is fire-and-forget in a way that hurts clients. The answer is an empty 200, so a client never learns the ids of the tasks it started and cannot poll them. Entries are handled one at a time, so a bad entry late in the list fails the request after earlier tasks are already queued. A missing or unknown operation surfaces as an unhandled error rather than a clear 400.

The endpoint should check the whole batch before starting anything. An empty batch should be rejected. On success it should return the started tasks in request order. If scheduling fails partway, tasks that are already scheduled and can still be cancelled should be cancelled.

Today tasksPost logs the call, reads the user from the wrapper and walks the list of StartTaskData. For each entry it does everything in one expression: it maps the requested operation onto the TaskOperation with the same ordinal, creates the task through newTask and schedules it at once. Then it returns an empty 200. The javadoc above it already admits two of the problems. The client gets no task ids back, and if one entry throws, the tasks already scheduled stay queued.

That second remark understates things, because an entry can fail in ways that have nothing to do with the task engine. If an entry is null, or its operation is null, the call to getOperation().ordinal() throws a NullPointerException. If the request enum ever has more constants than TaskOperation, indexing into TaskOperation.values() throws an ArrayIndexOutOfBoundsException. Neither is caught here, so such input probably ends as a generic server error instead of a 400 that names the bad entry. Every entry before it has been scheduled by then.

Take a batch of two entries where the first is a valid request and the second has no operation. Under the present lines, the first task is created and scheduled, then the second entry throws. The client sees a failure, but a task is running that it has no id for. Under the new lines, the batch is rejected with 400 "Task entry 1 has no operation" before any task is created, so nothing runs.

The fix is structured in three passes over the batch. The first pass only validates. It rejects a null or empty list with "No task to start", a null entry, an entry without an operation, and an operation that has no counterpart in TaskOperation, all with HttpStatus.BAD_REQUEST through ResponseUtils.getErrorResponse, the helper the other handlers already use for their 404 and 405 answers. Messages carry the zero-based position of the entry, because with a list body the position is the only thing that identifies which entry is wrong. The resolved operations are kept in a list so the second pass does not resolve them again.

The second pass creates every task through newTask before any of them is scheduled. If creation throws, the handler answers through ResponseUtils.getExceptionResponse after printing the stack trace, the same way the profile GET and DELETE handle exceptions. At that point nothing has been scheduled. Whether newTask already registers the task with the manager still has to be checked. If it does, a failed creation may leave earlier created but unscheduled tasks in the list returned by getTasks. That is still far better than running tasks the client never asked to keep.

The third pass schedules the created tasks in request order. Each successfully scheduled task goes into a list. If one schedule call throws, the handler cancels what it has already scheduled and then returns the exception response. Cancelling goes through a small private helper that walks the scheduled tasks in reverse order. It cancels only those whose isCancelable() is true, which mirrors the rule tasksIdCancelPost already applies before calling cancel(). A cancel that throws is printed and skipped, so one stubborn task does not stop the others from being undone. This cannot be a true rollback, because a task that already got past its cancelable phase keeps running. The new javadoc says "where they allow it" so it does not promise more.

On success the handler answers 200 with the scheduled tasks as the body, in the same order as the request. Suppose a batch with one valid entry. Today the answer is an empty 200. With the new lines it is a 200 whose body is a one-element array holding that task, the same Task shape that tasksIdGet returns. The client can then poll tasksIdGet with its id. This is the caller-visible change the task asks for. A client that ignored the empty body keeps working, because the status is unchanged.

The other caller-visible change is that an empty list now gets 400 instead of a silent 200. An empty batch is almost certainly a client mistake, and answering 200 with an empty array would look like success. Rejecting it fits the rule that the batch is checked before anything starts.

I keep the ordinal mapping rather than switching to a name-based lookup. A name lookup is tempting because it would survive reordering of either enum. But the request enum's constant names may not match TaskOperation's names, and a switch would change which operation an existing request starts. That would silently change behaviour for callers that work today. So the mapping moves into a private resolveOperation helper that keeps the "same ordinal" rule and its comment, and it returns null when the ordinal is past the end of TaskOperation.values(). The first pass turns that null into a 400 that includes the requested operation, so an out-of-range ordinal no longer ends as an uncaught exception.

The method keeps its raw ResponseEntity return type and its signature, because it implements TaskApi and the mapping and validation annotations live on that interface. A raw ResponseEntity can carry the list of tasks as a body without touching the interface. The generic error helpers fit into it the same way they fit into the typed handlers. newTask and schedule are called today without any throws clause on tasksPost, so they throw nothing checked. Catching Exception around them is still legal and matches the catch style already used in the profile handlers.

I considered validating and scheduling in a single loop with cleanup on failure, which would be closer to the current shape. It would still start tasks before a later entry's validation fails and then have to cancel them, which is exactly the window the task wants closed. Splitting validation from creation and creation from scheduling means the common failure, a malformed entry, never starts anything. Only a real engine failure during scheduling needs undoing.

Two comments need to change. The file header says the handlers "start tasks from generic StartTaskData". It should now say that the batch is checked first and the started tasks are returned. The javadoc on tasksPost is false after the change on both counts it mentions, so it is rewritten to describe the 400 cases, the create-before-schedule order and the best-effort cancelling. java.util.ArrayList becomes a new import. ATask, StartTaskData and TaskOperation are already imported.

A test should pin down several behaviours. A valid batch of two gets a 200 whose body holds two tasks in request order, and schedule was called on both. An empty list gets 400 "No task to start" and newTask is never called. A batch whose second entry is null or has a null operation gets a 400 naming entry 1, with newTask never called for the first entry. When newTask throws on the second entry, schedule is never called on the first. When schedule throws on the second task, the first is cancelled if isCancelable() returns true and left alone if it returns false. In both failure cases the response is the ResponseUtils exception response.

@@ -1,9 +1,10 @@
 /*
  * Exposes the shared TaskManager over REST. The handlers list tasks with optional filters, fetch,
- * acknowledge or cancel a task by id, find the latest task of a managed object, start tasks from
- * generic StartTaskData and manage named scheduling profiles. Lookups that find no task answer 404
- * with "Task not found". The profile GET and DELETE turn any exception into a ResponseUtils
- * response, and the profile POST passes the body straight to the scheduler.
+ * acknowledge or cancel a task by id, find the latest task of a managed object, start a batch of
+ * tasks from generic StartTaskData (the whole batch is checked first, and the started tasks are
+ * returned) and manage named scheduling profiles. Lookups that find no task answer 404 with
+ * "Task not found". The profile GET and DELETE turn any exception into a ResponseUtils response,
+ * and the profile POST passes the body straight to the scheduler.
  */
 package com.cisco.aci.vcplugin.api;
 
@@ -21,6 +22,7 @@
 
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -130,17 +132,61 @@
     }
 
     /**
-     * Schedules each task without a target or scheduling profile and answers an empty 200, so the
-     * client gets no task ids back. If one entry throws, the tasks already scheduled stay queued.
+     * Schedules each task without a target or scheduling profile and answers 200 with the started
+     * tasks, in request order, so the client can follow each of them by id. The whole batch is
+     * checked before anything is created: an empty batch, an empty entry, a missing operation or an
+     * operation without a matching task operation answers 400 and starts nothing. If a task cannot
+     * be created, no task is scheduled. If scheduling fails part way, the tasks already scheduled
+     * are cancelled where they allow it before the error is returned.
      */
     public ResponseEntity tasksPost(@Valid @RequestBody List<StartTaskData> tasks){
         log.info("received post");
+        if (tasks == null || tasks.isEmpty()) {
+            return ResponseUtils.getErrorResponse("No task to start", HttpStatus.BAD_REQUEST);
+        }
+
+        // First pass: check every entry so that one bad entry rejects the whole batch.
+        List<TaskOperation> operations = new ArrayList<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            StartTaskData data = tasks.get(i);
+            if (data == null) {
+                return ResponseUtils.getErrorResponse("Task entry " + i + " is empty", HttpStatus.BAD_REQUEST);
+            }
+            if (data.getOperation() == null) {
+                return ResponseUtils.getErrorResponse("Task entry " + i + " has no operation", HttpStatus.BAD_REQUEST);
+            }
+            TaskOperation operation = resolveOperation(data);
+            if (operation == null) {
+                return ResponseUtils.getErrorResponse("Task entry " + i + " has an unsupported operation " + data.getOperation(), HttpStatus.BAD_REQUEST);
+            }
+            operations.add(operation);
+        }
+
+        // Second pass: create every task before scheduling any of them.
         String user = _wrapper.getUsername();
-        for (StartTaskData data : tasks) {
-            // Map the requested operation onto the task operation with the same ordinal
-            _taskManager.newTask(TaskOperation.values()[data.getOperation().ordinal()], data.getInput(), user).schedule();
-        }
-        return new ResponseEntity(HttpStatus.OK);
+        List<ATask> created = new ArrayList<>(tasks.size());
+        try {
+            for (int i = 0; i < tasks.size(); i++) {
+                created.add(_taskManager.newTask(operations.get(i), tasks.get(i).getInput(), user));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ResponseUtils.getExceptionResponse(e);
+        }
+
+        // Third pass: schedule them in request order, undoing what can be undone if one fails.
+        List<ATask> scheduled = new ArrayList<>(created.size());
+        for (ATask task : created) {
+            try {
+                task.schedule();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelScheduled(scheduled);
+                return ResponseUtils.getExceptionResponse(e);
+            }
+            scheduled.add(task);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(scheduled);
     }
 
     @Override
@@ -175,4 +221,35 @@
         _taskManager.getTaskScheduler().addOrUpdateTaskSchedulingProfile(taskSchedulingProfile);
         return ResponseEntity.status(HttpStatus.OK).body(taskSchedulingProfile);
     }
+
+    /**
+     * Maps the requested operation onto the task operation with the same ordinal, or returns null
+     * when the task operations have no entry at that position.
+     */
+    private static TaskOperation resolveOperation(StartTaskData data) {
+        int ordinal = data.getOperation().ordinal();
+        TaskOperation[] operations = TaskOperation.values();
+        if (ordinal >= operations.length) {
+            return null;
+        }
+        return operations[ordinal];
+    }
+
+    /**
+     * Cancels, in reverse order, the tasks of a batch that were already scheduled when a later one
+     * failed. Tasks that no longer allow cancelling are left as they are.
+     */
+    private void cancelScheduled(List<ATask> scheduled) {
+        for (int i = scheduled.size() - 1; i >= 0; i--) {
+            ATask task = scheduled.get(i);
+            if (!task.isCancelable()) {
+                continue;
+            }
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
